When a node's stored settings name a result format that none of the available formats matches, the options dialog fails while it loads, so the user cannot use it to pick a valid format and repair the node. The dialog should open anyway, with the other stored values filled in and no result format chosen, and it should be plain that one has to be selected. Saving in that state must be refused with a clear invalid-settings message, never by quietly storing a format the user did not pick. Nodes with a known format should behave as they do today.

The weak point is the end of loadSettingsFrom. The text widgets are filled first, and then the combo selection is set from nodeSettings.getResponseMapper(). The comment on the method says that this call throws if no mapper carries the stored identifier, and nothing in the method handles that. The exception leaves loadSettingsFrom, setSelectedItem never runs, and updateComponents is never reached.

That is the wrong outcome for a configuration dialog, because the dialog is where a user would repair such a setting. An identifier can plausibly stop matching when a workflow is saved with a different set of mappers, or when its settings are altered outside the dialog. What the platform does with an unexpected exception at this point is probably either to refuse the dialog or to show it half loaded, and neither helps the user.

The half-loaded case is the worse one. A JComboBox built from an array starts with its first element selected. If the exception is swallowed further up and the dialog appears, the combo shows the first entry of MAPPERS as if it were the stored choice, and pressing OK would write that identifier. So picking the first mapper as a fallback is not a fix: it turns a visible failure into a silent change of what the node returns.

I also consider turning the failure into NotConfigurableException, which the method already declares. It gives a tidier message, but the dialog still does not open and the user still has no way to choose a valid format there. I prefer to load everything that can be loaded, leave the combo without a selection, and let the user make the choice.

Clearing the selection is simple in Swing: setSelectedItem(null) is accepted by a non-editable combo and leaves nothing selected. In loadSettingsFrom I therefore put the lookup alone in a try block, treat a failure as a null mapper, and pass the result to setSelectedItem. The method then carries on to updateComponents as it does for a good value.

I do not know the exact exception type from this class. Because loadSettingsFrom declares only NotConfigurableException, a failed lookup is almost certainly unchecked, so I catch RuntimeException. That is broad, which is why the try block holds only the getResponseMapper call; a failure while loading the settings or filling the text fields still surfaces as it does now. The concrete type is worth checking in the settings class, and the catch can be narrowed if it turns out to be specific.

An empty selection has two consequences in this dialog. The first is drawing. Swing asks the renderer to paint the current value even when it is null, and ResponseMapper.ListCellRenderer probably expects a real mapper. I do not want to depend on how it treats null, so the combo gets a small renderer that returns a label with an explanatory text for null and hands every real mapper to ResponseMapper.ListCellRenderer. The known formats are drawn by the same class as before.

Putting the explanation inside the combo is deliberate. A separate warning row under it would need extra height only in the broken case, and GridBagLayout falls back to minimum sizes when a panel is shorter than its preferred height, which could squeeze other components. Text in the combo's own cell needs no new row, sits where the user has to act, and disappears as soon as a format is picked.

The second consequence is saving. The present line casts resultFormat.getSelectedItem() and calls identifier() on it straight away, so a null selection would end in a NullPointerException. I move the read into a helper that throws InvalidSettingsException with a readable message when nothing is selected. That happens before validateSettings and before nodeSettings.saveSettingsTo(settings), so nothing reaches the stored settings. Only the dialog's staging object has taken the other widget values by then, and the next load goes through the settings object again.

Take a stored identifier "legacy", with no mapper of that name. Today the text widgets receive their values, getResponseMapper throws, and a freshly built combo still holds its first entry. With the new behaviour the same load completes, the combo holds null and shows the text asking for a selection, and saving raises InvalidSettingsException. Once the user picks a listed format, its identifier is copied and saving goes on to the usual validation. For an identifier that does match, the lookup returns its mapper in both versions, that mapper is selected, and saving passes on the same identifier.

Nothing changes for callers. The node factory creates the dialog with the no-argument constructor, which keeps its form, and both overridden methods keep their signatures. The identifier goes through the same resultFormat setter, so the stored form of the setting is untouched. The comment on loading has to change, since it describes the exception as escaping, and the one on saving should mention the missing selection.

A test should load settings with an unmatched identifier and check that no exception escapes, that the text fields and body carry the stored values, and that the combo has no selection. It should then check that saving throws InvalidSettingsException and leaves the target settings empty, and that saving works after a mapper is selected, given otherwise valid values. A further case should load an unmatched identifier and then a matched one on the same dialog, to prove that the selection recovers. Rendering null deserves its own check, because a failure there would only appear when the combo is painted.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -170,21 +171,53 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         // The combo holds the mapper objects themselves, shown through
         // ResponseMapper.ListCellRenderer; only the selected mapper's identifier goes into the
-        // settings.
+        // settings. The selection is empty while the stored identifier matches no mapper, so the
+        // renderer also has to cope with a missing value.
         resultFormat = new JComboBox<>(UpdateAnOrganizationMembersTeamRoleNodeSettings.MAPPERS);
-        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        resultFormat.setRenderer(createResultFormatRenderer());
         panel.add(resultFormat,c);
         c.gridy++;
 
         return panel;
     }
 
+    /**
+     * Every mapper is drawn by ResponseMapper.ListCellRenderer. Swing also asks for a component
+     * when nothing is selected, passing null as the value. That case gets a label which tells the
+     * user to pick a format, so the mapper renderer never sees a null.
+     */
+    private static ListCellRenderer<ResponseMapper> createResultFormatRenderer() {
+        final ListCellRenderer<? super ResponseMapper> mapperRenderer = new ResponseMapper.ListCellRenderer();
+        final JLabel placeholder = new JLabel("Stored result format is not available, please select one");
+        return (list, value, index, isSelected, cellHasFocus) -> {
+            if (value == null) {
+                return placeholder;
+            }
+            return mapperRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        };
+    }
+
+    /**
+     * Returns the mapper picked in the combo. The selection is empty when the stored identifier
+     * matched no mapper and the user has not picked another one yet. Saving is refused then, since
+     * any format chosen on the user's behalf would silently change what the node returns.
+     */
+    private ResponseMapper selectedResultFormat() throws InvalidSettingsException {
+        final ResponseMapper selected = (ResponseMapper) resultFormat.getSelectedItem();
+        if (selected == null) {
+            throw new InvalidSettingsException(
+                "The stored result format is not available. Please select a result format.");
+        }
+        return selected;
+    }
+
     private void updateComponents() {
     }
 
     /**
      * Widget values are copied first, then validated, and written only if validation passes. An
-     * invalid entry throws InvalidSettingsException before the settings object is written.
+     * invalid entry throws InvalidSettingsException before the settings object is written. A
+     * missing result format is reported the same way, already while the values are copied.
      */
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
@@ -192,7 +225,7 @@
         nodeSettings.memberId(memberId.getText());
         nodeSettings.teamIdOrSlug(teamIdOrSlug.getText());
         nodeSettings.body(body.getTextArea().getText());
-        nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+        nodeSettings.resultFormat(selectedResultFormat().identifier());
         nodeSettings.validateSettings();
         nodeSettings.saveSettingsTo(settings);
     }
@@ -200,7 +233,9 @@
     /**
      * Stored settings are loaded into the settings object first and then pushed into the widgets.
      * The combo selection comes from getResponseMapper, which throws if no mapper carries the
-     * stored identifier.
+     * stored identifier. The dialog must still open then, because it is the place to repair the
+     * setting, so the combo is left without a selection and the user has to pick a format before
+     * saving.
      */
     @Override
     protected void loadSettingsFrom(final NodeSettingsRO settings, final PortObjectSpec[] specs) throws NotConfigurableException {
@@ -209,7 +244,15 @@
         memberId.setText(nodeSettings.memberId());
         teamIdOrSlug.setText(nodeSettings.teamIdOrSlug());
         body.getTextArea().setText(nodeSettings.body());
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        ResponseMapper storedMapper;
+        try {
+            storedMapper = nodeSettings.getResponseMapper();
+        } catch (final RuntimeException e) {
+            // Unknown identifier. Keeping the combo's previous selection would pass off another
+            // format as the stored one, so the selection is cleared below.
+            storedMapper = null;
+        }
+        resultFormat.setSelectedItem(storedMapper);
         updateComponents();
     }
 }
